The left-menu tests only ever press the positive button of the hide-icon dialogs. Nothing checks what happens when the user says no: that the launcher entry keeps its state, that the calculator or the store page is not opened, and that the main screen stays open. A regression that hides the icon or finishes the screen on "cancel" would pass unnoticed. The tests should cover declining both hide-icon dialogs, with and without the calculator installed, and show that asking again after a refusal still works.

Today every dialog that these tests answer goes through acceptDialog. It reads the latest AlertDialog from ShadowAlertDialog, checks its message, presses BUTTON_POSITIVE and idles the main looper. That is the only way the tests can answer a dialog. So only the "yes" half of the hide-icon flow is pinned down. hideIconStartsTheCalculatorAndDisablesTheLauncherEntry accepts the ask-hide-entry question. hideIconWithoutTheCalculatorOffersItsStorePage accepts the get-plugin question. Neither checks the refusal.

The refusal matters more than it looks. Hiding the launcher icon is the most drastic entry in this menu. It disables ENTRY, starts another app's activity and finishes the main screen. If a change to the dialog wiring made the negative button run the same work, a user who only opened the dialog to read it would lose their icon. Nothing in the current tests would catch that. The test for the already-hidden case has no dialog at all, so it does not help either.

I want the tests able to press either button, without copying the message check and the looper idle. Rather than writing a second near-identical helper, I make the body of acceptDialog take the button: answerDialog(message, button). It keeps the message assertion first, so the wrong dialog still fails early. It presses the given button and idles the looper. It returns the dialog. acceptDialog becomes a one-line wrapper passing BUTTON_POSITIVE, so every existing call keeps exactly its behaviour. declineDialog passes BUTTON_NEGATIVE and also asserts that the dialog is no longer showing afterwards.

Why check isShowing in the decline helper but not in acceptDialog? On the accept path the tests already see the result of the click: a started activity, a changed component state, a finishing screen. On the decline path the whole point is that nothing visible happens. So the only positive evidence that the button was pressed at all is that the dialog went away. Without it, a decline test could pass simply because the click did nothing. Idling the main looper comes before that check. The dialog's own dismissal is probably posted through its handler, like the work the positive button posts.

The hide-icon dialogs probably offer a cancel button as the negative one. Even if one of them did not set negative text, the button view still exists once the dialog is shown, and clicking it dismisses the dialog. The decline helper therefore tests what a refusal does without depending on how the button is labelled.

Both decline cases need the calculator question as well as the plugin question. Only with the calculator package installed does the app ask to hide the entry; without it, it offers the plugin. The first test builds a PackageInfo named com.raldelia.calculator2 and installs it through the shadow package manager, with a comment explaining why. A second test now needs the same setup. I move those three lines and the comment into a small installCalculator helper, so the two tests cannot drift apart on the package name. The first test calls it in the same place, so its order of operations stays as it is.

For the calculator case, the new test installs the calculator, clicks tv_hide_icon and declines the ask-hide-entry message. Under the accept path the next started activity is com.raldelia.calculator2.Calculator, ENTRY reads COMPONENT_ENABLED_STATE_DISABLED and main.isFinishing() is true. Under the decline path I expect the opposite. getNextStartedActivity returns null, ENTRY still reads COMPONENT_ENABLED_STATE_DEFAULT, main.isFinishing() is false, and the label still formats menu_hide_icon with off. The last check also catches a screen that refreshes its label as if the icon were hidden.

For the plugin case, with nothing installed, a click followed by accept starts an intent whose data is market://details?id=com.raldelia.calculator2. After declining, no activity is started, ENTRY stays in its default state and the screen keeps running. Then I click tv_hide_icon again and accept the new dialog. It must still be the get-plugin message, and the store page must open. This pins down that a refusal is not remembered. It does not show that getLatestDialog moves on to the second dialog, since both dialogs carry the same message.

Using assertNull on getNextStartedActivity is safe here. The existing tests read getNextStartedActivity right after a click and get the click's intent, which is the first one queued. So building MainActivity starts nothing that would sit in front of it. The new assertion needs one more static import from org.junit.Assert, next to assertFalse.

I considered calling dialog.cancel() instead of pressing the negative button. That mimics the back key rather than the user's choice in the dialog. It would not exercise the button wiring, which is where a mix-up between the two listeners would most likely come from. Pressing BUTTON_NEGATIVE is closer to what the positive path already does, and it shares the same helper.

I also considered adding a decline case for the already-hidden entry. That flow has no dialog to decline: one click enables ENTRY again with a toast. So there is nothing to add there, and hideIconShowsAHiddenEntryAgain stays as it is.

The shared main field matters for the second click in the plugin test. main() returns the cached activity, so both clicks happen on the same screen, and shadowOf(main) reads the intents that screen started. The earlier getNextStartedActivity call has already consumed nothing, because it returned null. So the store intent is the next one after the second accept. The rate test relies on the same caching for its two clicks.

The header comment says the hide-icon tests read the dialogs through ShadowAlertDialog. I extend it to say that the tests answer dialogs with either button, so a reader knows the hide-icon flow is covered for refusal too. The comment on the answering helper changes from "the positive button" to "the given button", since that is now what it does. No existing assertion is loosened. Every test that accepted a dialog still goes through the same message check, click and looper idle.

@@ -3,12 +3,14 @@
  * recommend and reset password. main() builds the activity lazily and caches it in a field, so
  * click() and later reads share one instance until a test nulls the field to get a fresh one. The
  * hide-icon tests read the ENTRY component's enabled state through Robolectric's package manager
- * and the dialogs through ShadowAlertDialog.
+ * and the dialogs through ShadowAlertDialog. Dialogs are answered with either button, so the
+ * hide-icon flow is checked for declining as well as for accepting.
  */
 package com.raldelia.imageLocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +58,43 @@
     }
 
     /**
+     * Pretends the calculator is installed: an installed package with the calculator's name makes
+     * the app take the branch that launches it instead of offering the store page.
+     */
+    private static void installCalculator() {
+        PackageInfo calculator = new PackageInfo();
+        calculator.packageName = "com.raldelia.calculator2";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(calculator);
+    }
+
+    /**
      * Checks the latest dialog's message first so the wrong dialog fails here, then presses the
-     * positive button and runs the main looper so the work that button posts is done before the
-     * asserts.
-     */
-    private static void acceptDialog(String message) {
+     * given button and runs the main looper so the work that button posts is done before the
+     * asserts. Returns the dialog so callers can check that it closed.
+     */
+    private static AlertDialog answerDialog(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void acceptDialog(String message) {
+        answerDialog(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button; since a refusal should change nothing else, the closed dialog
+     * is the proof that the button was pressed at all.
+     */
+    private static void declineDialog(String message) {
+        assertFalse(answerDialog(message, AlertDialog.BUTTON_NEGATIVE).isShowing());
     }
 
     @Test
     public void hideIconStartsTheCalculatorAndDisablesTheLauncherEntry() {
-        PackageInfo calculator = new PackageInfo();
-        calculator.packageName = "com.raldelia.calculator2";
-        // An installed package with the calculator's name makes the app take the branch that
-        // launches it instead of offering the store page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(calculator);
+        installCalculator();
         // The label formats menu_hide_icon with on or off; it reads off while the entry is still
         // enabled.
         assertEquals(main().getString(R.string.menu_hide_icon, main.getString(R.string.off)), hideIconLabel());
@@ -91,6 +112,20 @@
     }
 
     @Test
+    public void decliningTheHideDialogKeepsTheLauncherEntry() {
+        installCalculator();
+        click(R.id.tv_hide_icon);
+        // Saying no to the same question must leave everything as it was: nothing is started, the
+        // entry keeps its default state and the main screen stays open with the same label.
+        declineDialog(main.getString(R.string.dialog_ask_hide_entry_msg));
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, main.getPackageManager().getComponentEnabledSetting(ENTRY));
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.menu_hide_icon, main.getString(R.string.off)), hideIconLabel());
+    }
+
+    @Test
     public void hideIconWithoutTheCalculatorOffersItsStorePage() {
         click(R.id.tv_hide_icon);
         // Without the calculator package the same dialog flow asks for the plugin and leaves the
@@ -99,6 +134,22 @@
 
         assertEquals("market://details?id=com.raldelia.calculator2", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, main.getPackageManager().getComponentEnabledSetting(ENTRY));
+    }
+
+    @Test
+    public void decliningThePluginDialogOpensNoStorePageUntilAskedAgain() {
+        click(R.id.tv_hide_icon);
+        declineDialog(main.getString(R.string.dialog_get_plugin_msg));
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, main.getPackageManager().getComponentEnabledSetting(ENTRY));
+        assertFalse(main.isFinishing());
+
+        // A refusal is not remembered: the next click asks again, and accepting then opens the
+        // store page as usual.
+        click(R.id.tv_hide_icon);
+        acceptDialog(main.getString(R.string.dialog_get_plugin_msg));
+        assertEquals("market://details?id=com.raldelia.calculator2", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
